The Fibonacci expansion draws its level lines through four near-identical branches keyed on the signs of the start-to-mid offsets. When the start and mid anchors share an x position, no branch matches, so no levels or price labels are drawn even though the vertical offset is valid. Level drawing also sets its dash effect directly on the annotation's shared fill paint, so later drawing can inherit it. Rewrite the level drawing as a single path with the same geometry. Levels should appear whenever the vertical offset is non-zero, and the shared paint should stay untouched.

Today drawLevels reads the pixel positions in dashIntervals, where slots 0 and 1 are the start anchor, 2 and 3 the mid anchor and 4 and 5 the end anchor. It then picks one of four branches from the signs of dy (mid y minus start y) and dx (mid x minus start x). Each branch sets a text alignment, calls updateLevels with true or false, calls updateLabels, fills three locals (lineLength, levelX, lineLeft) plus rectTop, and loops over levelYs to draw one dashed line per level. Only two things really differ between the branches: the upDown argument, which follows the sign of dy, and whether the line runs right or left of the end anchor, which follows the sign of dx. lineLeft and rectTop are assigned and never read.

Because each branch tests dx with a strict > 0 or < 0, a drawing with dx exactly 0 falls through all four. Take start (100,100), mid (100,300) and end (100,300). dy is 200 and dx is 0, so nothing matches and the annotation shows only the polyline and the guide. The user gets no levels and no price labels, although the vertical span is well defined. This is a plain gap from the comparisons, not a deliberate rule. The level positions do not depend on dx at all. Only the line length does.

The dy == 0 case is different. updateLevels scales every level by the vertical distance, so all four levels land on the end anchor's y and their labels would overlap. Skipping that case stays the right behaviour, and I want it to be an explicit early return rather than the side effect of four conditions failing.

updateLevels also does more work than it needs. It takes Math.abs of the start-to-mid difference and then adds or subtracts the offset depending on upDown. Since upDown is always dy > 0, end y plus factor times |dy| over 100 for positive dy equals end y plus factor times dy over 100. For negative dy, end y minus factor times |dy| over 100 is the same expression. So a signed offset gives exactly the same numbers, and the boolean parameter goes away. Negating a float is exact, so the products match bit for bit. levelOffsets then holds a signed offset, positive below the end anchor, and its field comment needs to say so instead of calling it a distance.

The second problem is in the paint setup. drawLevels takes this.selectFillPaint(this.isHighlighted()) and calls setPathEffect and setAntiAlias on it directly, while textPaint is already a copy. The existing comment in drawBody admits the leak: it clears the effect on its own copies "even if the copied paint carries the dash set in drawLevels". Anything else that draws with the shared paint after drawLevels, probably including the handle drawing in the base class, may pick up the dash. I will make pathPaint a new Paint copied from the selected one, the same way textPaint and the drawBody paints are built. The dash and antialiasing then stay local to the level lines. The drawBody comment becomes slightly stale, so I will reword it to say the copy is cleared whatever effect the shared paint carries.

I prefer one pass with two derived values over keeping the four branches and loosening their comparisons to >= 0. Loosening would keep the duplication, and it would make the branch order decide which branch wins at zero. That is easy to get wrong when someone edits one branch and forgets the other three. With rightward set to dx >= 0, the choice of text alignment, LabelAlign and line direction happens once, and updateLevels no longer needs a flag.

The zero-dx case still needs a visible line. Using dx as the length would give a degenerate moveTo/lineTo to the same point, which with a butt cap draws nothing, leaving only floating labels. drawLevelLineWithLabel already lets left-aligned labels run to PathHelper.getViewPortHandler().contentRight(). I will run a rightward level line to that same edge when dx is zero. A small helper returns levelX + dx when dx is positive and otherwise the larger of levelX and contentRight. The max keeps the line from turning back on itself if the end anchor sits beyond the right edge. The helper is only reached on the rightward path, so dx there is zero or positive.

For negative dx the line still runs from levelX + dx to levelX with a RIGHT label, exactly as in the two negative-dx branches today. End x 300 and dx -80 still draw from 220 to 300, and I keep that worked comment. For positive dx the line runs from levelX to levelX + dx with a LEFT label, as in the two positive-dx branches. The four sign combinations that draw today keep their pixel output.

Here is one case that already draws, checked under both versions. Start (100,300), mid (200,100) and end (200,100) give dx 100 and dy -200. Today the second branch runs with upDown false and diff 200, which gives level ys 100, 100 - 123.6 = -23.6, 100 - 200 = -100 and 100 - 323.6 = -223.6. With signed offsets of 0, -123.6, -200 and -323.6 added to 100, the new code gives the same four values. It draws them from x 200 to 300 with left-aligned labels, as before.

The zero-dx example changes as intended. Start (100,100), mid (100,300) and end (100,300) give dy 200. The new offsets are 0, 123.6, 200 and 323.6, so the levels sit at y 300, 423.6, 500 and 623.6. Each is drawn from x 100 to the content's right edge, with its price label starting one handle radius right of x 100. Before, nothing was drawn.

Other behaviour stays put. updateLabels still reads the odd slots of levelPrices after updateLevels converts them in place with pixelsToValue. The label format, FIBONACCI_LEVELS, drawLevelLine and drawLevelLineWithLabel are unchanged. drawBody still calls drawLevels first and rebuilds path as the polyline afterwards, so checkMainHit tests the same shape. With a null canvas, as reset uses, drawLevels still computes levels and labels and draws nothing, because drawLevelLineWithLabel returns early for a null canvas. The constructor callers use, new FibonacciExpand(start, end), is untouched. In a new annotation the end anchor sits on the mid point, so the first frame looks the same unless the user drew a perfectly vertical start-to-mid segment, which now shows its levels.

One visible side effect needs stating. Because the shared fill paint no longer receives the dash effect or the antialias flag from drawLevels, whatever draws with it after the levels now uses it as configured rather than dashed. That is the point of the copy, and it matches what drawBody was already compensating for.

A test should pin several things. For each of the four nonzero sign combinations, levelYs and the line endpoints should be identical before and after the rewrite. With dx == 0 and dy != 0, four lines should be drawn, ending at contentRight. With dy == 0 and any dx, no level line should be drawn. After draw, the paint that selectFillPaint returns should have a null path effect. A check that levelOffsets is negative when mid lies above start would guard the new signed meaning of that buffer.

@@ -57,7 +57,7 @@
     /**
      * Per-level buffers sized from FIBONACCI_LEVELS: levelPrices holds x,y pairs (so it is twice
      * as long) converted to chart values, levelYs holds the same y in pixels, and levelOffsets
-     * holds the pixel distance from the end anchor.
+     * holds the signed pixel offset from the end anchor, positive below it.
      */
     private float[] levelPrices;
     private float[] levelOffsets;
@@ -89,25 +89,20 @@
     }
 
     /**
-     * Works in pixels and expects dashIntervals to hold pixel positions. Example: start y 100 and
-     * mid y 300 give diff 200; level 61.8 gives offset 123.6, and with upDown true and end y 300
-     * the level sits at y 423.6, below the end anchor, since canvas y grows downward.
-     */
-    private void updateLevels(boolean upDown) {
-        float diff = Math.abs(dashIntervals[3] - dashIntervals[1]);
+     * Works in pixels and expects dashIntervals to hold pixel positions. Each level sits at the end
+     * anchor's y plus its share of the signed start-to-mid offset. Example: start y 100 and mid y
+     * 300 give dy 200; level 61.8 gives offset 123.6, and with end y 300 the level sits at y 423.6,
+     * below the end anchor, since canvas y grows downward. A negative dy places the levels above.
+     */
+    private void updateLevels() {
+        float dy = dashIntervals[3] - dashIntervals[1];
         for (int i = 0; i < FIBONACCI_LEVELS.length; i++) {
-            float levelFactor = FIBONACCI_LEVELS[i];
-            levelOffsets[i] = levelFactor * diff / 100;
+            levelOffsets[i] = FIBONACCI_LEVELS[i] * dy / 100;
             // The x of each pair is the end anchor's x and is not read afterwards; full pairs are
             // needed because pixelsToValue converts x,y pairs.
             levelPrices[i * 2] = dashIntervals[4];
-            if (upDown) {
-                levelPrices[i * 2 + 1] = dashIntervals[5] + levelOffsets[i];
-                levelYs[i] = dashIntervals[5] + levelOffsets[i];
-            } else {
-                levelPrices[i * 2 + 1] = dashIntervals[5] - levelOffsets[i];
-                levelYs[i] = dashIntervals[5] - levelOffsets[i];
-            }
+            levelPrices[i * 2 + 1] = dashIntervals[5] + levelOffsets[i];
+            levelYs[i] = dashIntervals[5] + levelOffsets[i];
         }
         // Converts levelPrices in place to chart values, while levelYs keeps pixels for drawing.
         PathHelper.getTransformer().pixelsToValue(levelPrices);
@@ -126,9 +121,16 @@
      * 画比例线
      */
     private void drawLevels(Canvas c) {
-        // The dash effect is set on the paint selectFillPaint returns, while the text paint below
-        // is a separate copy.
-        Paint pathPaint = this.selectFillPaint(this.isHighlighted());
+        float dx = dashIntervals[2] - dashIntervals[0];
+        float dy = dashIntervals[3] - dashIntervals[1];
+        // Without a vertical start-to-mid offset every level collapses onto the end anchor, so
+        // nothing is drawn.
+        if (dy == 0) {
+            return;
+        }
+        // The dash effect is set on a copy, so the paint selectFillPaint returns keeps its own
+        // effect for whatever is drawn after the levels; the text paint below is a copy as well.
+        Paint pathPaint = new Paint(this.selectFillPaint(this.isHighlighted()));
         PathEffect pf = new DashPathEffect(new float[]{5f, 5f}, 0);
         pathPaint.setPathEffect(pf);
 
@@ -141,64 +143,37 @@
 
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         textPaint.setFakeBoldText(false);
-        float lineLength;
-        float lineLeft;
-        float levelX;
-        // Branches on the sign of the start-to-mid offset. A positive dy puts the levels below the
-        // end anchor and a negative dy puts them above it. A positive dx runs the lines right of
-        // the end anchor with labels on the left; a negative dx runs them left of it with labels
-        // on the right. If dx or dy is exactly zero, no branch runs and no levels are drawn.
-        if (dashIntervals[3] - dashIntervals[1] > 0 && dashIntervals[2] - dashIntervals[0] > 0) {
-            textPaint.setTextAlign(Align.LEFT);
-            updateLevels(true);
-            updateLabels();
-            lineLength = dashIntervals[2] - dashIntervals[0];
-            levelX = dashIntervals[4];
-            lineLeft = dashIntervals[3];
-            float rectTop = dashIntervals[1];
-            for (int i = 0; i < levelYs.length; i++) {
-                float levelY = levelYs[i];
-                drawLevelLine(levelX, levelY, levelX + lineLength, levelY, c, pathPaint, textPaint, levelLabels[i], LabelAlign.LEFT);
-            }
-        } else if (dashIntervals[3] - dashIntervals[1] < 0 && dashIntervals[2] - dashIntervals[0] > 0) {
-            textPaint.setTextAlign(Align.LEFT);
-            updateLevels(false);
-            updateLabels();
-            lineLength = dashIntervals[2] - dashIntervals[0];
-            levelX = dashIntervals[4];
-            lineLeft = dashIntervals[3];
-            float rectTop = dashIntervals[1];
-            for (int i = 0; i < levelYs.length; i++) {
-                float levelY = levelYs[i];
-                drawLevelLine(levelX, levelY, levelX + lineLength, levelY, c, pathPaint, textPaint, levelLabels[i], LabelAlign.LEFT);
-            }
-        } else if (dashIntervals[3] - dashIntervals[1] > 0 && dashIntervals[2] - dashIntervals[0] < 0) {
-            textPaint.setTextAlign(Align.RIGHT);
-            updateLevels(true);
-            updateLabels();
-            lineLength = dashIntervals[2] - dashIntervals[0];
-            levelX = dashIntervals[4];
-            lineLeft = dashIntervals[3];
-            float rectTop = dashIntervals[1];
-            for (int i = 0; i < levelYs.length; i++) {
-                float levelY = levelYs[i];
+        // A positive dy puts the levels below the end anchor and a negative dy puts them above it,
+        // which updateLevels handles through the signed offset. A negative dx runs the lines left
+        // of the end anchor with labels on the right; otherwise they run right of it with labels
+        // on the left.
+        boolean rightward = dx >= 0;
+        float levelX = dashIntervals[4];
+        textPaint.setTextAlign(rightward ? Align.LEFT : Align.RIGHT);
+        updateLevels();
+        updateLabels();
+        for (int i = 0; i < levelYs.length; i++) {
+            float levelY = levelYs[i];
+            if (rightward) {
+                drawLevelLine(levelX, levelY, levelLineEnd(levelX, dx), levelY, c, pathPaint, textPaint, levelLabels[i], LabelAlign.LEFT);
+            } else {
                 // dx is negative here, so the line runs from end x plus dx to end x; for example,
                 // end x 300 and dx -80 draw from 220 to 300.
-                drawLevelLine(levelX + lineLength, levelY, levelX, levelY, c, pathPaint, textPaint, levelLabels[i], LabelAlign.RIGHT);
+                drawLevelLine(levelX + dx, levelY, levelX, levelY, c, pathPaint, textPaint, levelLabels[i], LabelAlign.RIGHT);
             }
-        } else if (dashIntervals[3] - dashIntervals[1] < 0 && dashIntervals[2] - dashIntervals[0] < 0) {
-            textPaint.setTextAlign(Align.RIGHT);
-            updateLevels(false);
-            updateLabels();
-            lineLength = dashIntervals[2] - dashIntervals[0];
-            levelX = dashIntervals[4];
-            lineLeft = dashIntervals[3];
-            float rectTop = dashIntervals[1];
-            for (int i = 0; i < levelYs.length; i++) {
-                float levelY = levelYs[i];
-                drawLevelLine(levelX + lineLength, levelY, levelX, levelY, c, pathPaint, textPaint, levelLabels[i], LabelAlign.RIGHT);
-            }
-        }
+        }
+    }
+
+    /**
+     * Where a rightward level line ends: dx past the end anchor, or the content's right edge when
+     * the start and mid anchors share an x, so a vertical start-to-mid segment still shows its
+     * levels. Never returns less than levelX.
+     */
+    private float levelLineEnd(float levelX, float dx) {
+        if (dx > 0) {
+            return levelX + dx;
+        }
+        return Math.max(levelX, PathHelper.getViewPortHandler().contentRight());
     }
 
     private void drawLevelLine(float pntStartX, float pntStartY, float pntEndX, float pntEndY, Canvas c, Paint pathPaint, Paint textPaint, String labelsStr, LabelAlign label_align) {
@@ -252,8 +227,7 @@
         path.lineTo(dashIntervals[4] + rectWidth, dashIntervals[5] + rectHeight);
         Paint eventPathPaint = new Paint(this.selectFillPaint(this.isHighlighted()));
         PathEffect pf = null;
-        // Clearing the effect keeps this line solid even if the copied paint carries the dash set
-        // in drawLevels.
+        // Clearing the effect keeps this line solid whatever effect the shared paint carries.
         eventPathPaint.setPathEffect(pf);
         if (c != null) {
             c.drawPath(path, eventPathPaint);
